Once a session registration task is handed to the background executor, nothing can stop it. It keeps sleeping and retrying for up to about 13 minutes even when the registration is no longer wanted, for example when the SDK is shutting down or the session has been superseded. Callers need a way to cancel pending retries so a waiting delay ends promptly and no further API call is made.

Today `run` loops while `!completed && tryCount < DELAYS.length`. Each pass does `Thread.sleep(DELAYS[tryCount])`, then calls `Api.getInstance(context).registerSession(...)`. The only ways out are a true result or running out of delays. The schedule includes 60000, 120000 and 600000 ms waits, so a task that keeps failing holds a worker thread and may reach the server long after the caller has stopped caring. There is no flag or hook to end this early. An interrupt does not help either: it is swallowed and the attempt runs anyway.

I want a public `cancel()` on the task. Setting a flag alone is not enough, because a cancel that arrives during a 10-minute `Thread.sleep` would not be noticed until the sleep ends. Interrupting the running thread would need the thread to be stored. It would also leave a stray interrupt flag on a pooled executor thread if the interrupt lands during the API call rather than during the sleep. Instead I replace the sleep with a timed `wait` on a private lock object. `cancel()` sets `cancelled` under that lock and calls `notifyAll`, which wakes a pending delay at once without touching the thread's interrupt state. The `cancelled` field is only read and written under the lock, so it needs no `volatile`.

`Object.wait` can wake spuriously, so the wait sits in a loop with a wake-up deadline and recomputes `remaining` each time round. The loop is also guarded by `remaining > 0`. That matters for the first delay of 0, because `wait(0)` would block forever. I keep the existing interrupt behaviour: an exception from `wait` breaks out of the inner loop and the attempt still runs, just as a cut-short `Thread.sleep` did. After the wait, if `cancelled` is set, `break` leaves the outer retry loop. That exit skips the `tryCount++`, which does no harm.

Some edge cases need care. If `cancel()` is called before `run` starts, the first pass sees `cancelled` and exits without calling the API. If it is called while `registerSession` is in flight, that call finishes normally. The next pass then skips the wait and exits before another attempt. Cancelling is permanent, so a later `run` of the same instance makes no attempt; the new doc comment says so. The comment about an interrupt during the sleep becomes false and is reworded. `InteractionHandler` only constructs the task and submits it, so it keeps compiling and behaving as before until it chooses to call `cancel()`.

For an example, take a task whose first three attempts fail and which is cancelled 30 s into the 60000 ms delay before the fourth. Today it sleeps the remaining 30 s and calls the API. If that fails, it goes on to the 120000 and 600000 ms delays. With the new lines, the wait returns as soon as `cancel()` notifies, `cancelled` is true, and `run` returns with no further API call. A test should check that `run` returns well before the pending delay expires after `cancel()`, and that cancelling before `run` results in zero `registerSession` calls. It should also check that an uncancelled task still makes up to six attempts.

@@ -88,6 +88,24 @@
     }
 
 
+    /**
+     * Guards cancelled and is waited on between attempts, so cancel() can cut a pending delay short.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled = false;
+
+    /**
+     * Stops any further registration attempts. A delay in progress ends at once and no new attempt
+     * starts; an attempt already calling the API is allowed to finish. Cancelling is permanent, so a
+     * later run of the same instance makes no attempt.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() throws Exception {
 
@@ -98,11 +116,22 @@
 
             try {
 
-                //delay task
-                try {
-                    // An interrupt during the sleep is ignored, and the attempt still runs.
-                    Thread.sleep(DELAYS[tryCount]);
-                } catch (Exception eee) {
+                //delay task, waking early if the task is cancelled
+                synchronized (lock) {
+                    long wakeAt = System.currentTimeMillis() + DELAYS[tryCount];
+                    long remaining = DELAYS[tryCount];
+                    while (!cancelled && remaining > 0) {
+                        try {
+                            // An interrupt ends the delay early, and the attempt still runs.
+                            lock.wait(remaining);
+                        } catch (Exception eee) {
+                            break;
+                        }
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
+                    if (cancelled) {
+                        break;
+                    }
                 }
 
                 //try to register the session
